The recent-conversation list can end up holding the same peer twice. This happens when a conversation is inserted at the position it already occupies, such as reopening the one at the top, which also leaves the session list and the id list out of step. It happens as well when a server sync names one peer more than once. Each of these should leave one entry per peer, with both lists aligned. A repeated peer in a sync should keep its most recently synced timestamps, be loaded and counted once, and appear once in the ids the merge returns.

The list of conversations and the list of peer ids only make sense together: position n in one has to be position n in the other. Two inputs break this, or break the related expectation that a peer is listed once. One is an insert at the position where the peer already stands, the other is a sync in which the same peer occurs twice. I treat them as one problem, because both leave a second entry for a peer that nothing afterwards has a reason to clean up.

The insert case comes from the order of work in insertSession. It adds the new object to sessions unconditionally and only then asks where the id stands in the id list. The branch that follows handles an older copy at a different index, since its condition requires indexx to differ from index. When the two are equal, nothing compensates for the add that has already happened, and the id list rightly gains nothing.

Take ids [a, b] and sessions [A, B], and insert a fresh A' at 0. Today sessions becomes [A', A, B] while the ids stay [a, b]. From then on index 1 means A in one list and b in the other, and index 2 does not exist in the id list at all. Any later removal by index is then working on two lists that disagree. With the new lines the entry at 0 is replaced, so the result is [A', B] with ids [a, b].

Replacing is the right outcome because it matches what the method already does for an older copy elsewhere: the object passed in wins and the old one goes. Returning early and keeping the old object would be smaller, but the caller would then hold a conversation that is not the listed one. I do not want messages landing in an object the list knows nothing about.

I am careful about when to replace. The id list is probably restored from saved configuration, and syncConversations creates an empty sessions list when there is none, so an id can conceivably be present at index while no session stands there. Calling set on such a list would throw where add works today. So I replace only if index lies within sessions and the entry there carries the same id; otherwise the add happens exactly as before. The lookup of indexx moves ahead of the add, which is harmless because the add never touches the id list.

The sync case sits in updateSessionList. For each server entry it looks the peer up locally, and if it is found, puts the local object into the input slot and takes it out of the local list. A second entry for the same peer then finds nothing, precisely because the first one has just removed it, and passes for a new conversation. If the peer was never local, neither entry finds anything and both are inserted.

With local [X, A] and input [A1, B, A2], where A1 has a syncmsgts of 100 and A2 of 200, the present lines end with [A, B, A2, X] and ids [a, b, a, x]. A carries 100, and the newer 200 sits on the stray copy. Under the new lines the third entry is recognised through insertedJids, its times go into A, and the list becomes [A, B, X] with ids [a, b, x] and A at 200. The returned ids are [a, b] instead of [a, b, a].

For the timestamps I compare syncmsgts and take uts and syncmsgts together from the entry with the higher value, the later slot winning a tie. Taking each maximum separately could combine two values that never belonged to the same server record. Always taking the last slot would be fine for ascending input, but updateSessionList is public and should not depend on its caller having sorted.

I considered deleting the repeats from the input list. That would change the size of a list belonging to the caller, and it would fail on a fixed-size list that accepts set but not remove. The method already writes merged objects back into slots, so I follow that: a repeated slot points to the kept object and the length stays as it was. tempSessions, which so far collects only the local objects, now collects every distinct conversation in the same order as insertedJids, so the position found in one is valid in the other. The index list is built from its size too, so that the three lists passed to insertSessions have the same length.

syncConversations needs the same care, since it takes total from conversations.size() and walks that list. Left alone, it would now visit the kept object twice, and probably prepend the same messages to it twice. The distinct conversations stand at positions 0 to n-1 of sessions straight after the merge, so I copy that front part, with n being the number of returned ids, and use the copy for both total and the loop. In the example total is 2 rather than 3. It has to be a copy and not a live subList view, because sessions may change structurally later and a view would then throw.

For callers the differences stay narrow. A sync without repeats gives the same order, ids and count as today, and an insert at a position the peer does not hold still goes through the add. The manager is created with a plain no-argument constructor by the configuration class that holds it, and that keeps compiling. insertSessions still performs no check of its own, so I spell out in its comment what a repeated id would do. I do not go looking for duplicates that already stand in a list before these calls.

Tests should pin down the insert at 0 of a peer already at 0, asserting that both lists have equal length and the new object is listed. A second test should insert when the id is present but sessions is empty, which must still add. For the merge I want a repeated peer both with and without a local entry, with the newer syncmsgts in either slot, checking the order, the returned ids and the unchanged input length. Finally, a sync with a repeated peer should start one load per peer and report completion once.

@@ -147,7 +147,11 @@
             if (session.state.sessions == null) {
                 session.state.sessions = new ArrayList<ChatMessageBatch>();
             }
-            updateSessionList(conversations);
+            // The merge leaves the distinct conversations at the front of sessions, so this copy
+            // holds each synced peer once, even when the server named it more than once.
+            final int mergedCount = updateSessionList(conversations).size();
+            final List<ChatMessageBatch> merged = new ArrayList<ChatMessageBatch>(
+                    session.state.sessions.subList(0, mergedCount));
 
             // Every local session, merged or not, gets its max cts refreshed from the message
             // database.
@@ -159,10 +163,11 @@
             AppState.getSessionHandle().post(new Events.SyncStartedEvent());
 
             loadedCount = 0;
-            final int total = conversations.size();
-            // After the merge this list holds the local objects wherever a conversation already
-            // existed, so the loads below update those same objects.
-            for (final ChatMessageBatch conv : conversations) {
+            // One load is started per distinct peer, so total counts peers, not server entries.
+            final int total = merged.size();
+            // The merged list holds the local objects wherever a conversation already existed, so
+            // the loads below update those same objects.
+            for (final ChatMessageBatch conv : merged) {
                 conv.syncPosition = 0;
                 conv.syncMarker = "";
                 final boolean isGroup = conv.isGroup();
@@ -211,16 +216,34 @@
     public List<String> updateSessionList(List<ChatMessageBatch> conversations) {
         // Each server conversation that already exists locally has its uts and syncmsgts copied
         // into the local object, which replaces it in the input list and is removed from its old
-        // position. All conversations are then inserted at positions 0..n-1 in input order.
-        // Example: local [X, A] and input [A', B] give [A, B, X], with A carrying A''s timestamps.
-        // The returned list holds every input id, not only the new ones.
+        // position. When the input names a peer more than once, the first entry stands for all of
+        // them: it takes the timestamps of the entry with the highest syncmsgts, and every slot
+        // of that peer in the input list refers to it. The distinct conversations are then
+        // inserted at positions 0..n-1 in input order.
+        // Example: local [X, A] and input [A1, B, A2] give [A, B, X], with A carrying the
+        // timestamps of A1 or A2, whichever was synced later.
+        // The returned list holds each input id once, not only the new ones.
         synchronized (session.state) {
             List<ChatMessageBatch> tempSessions = new ArrayList<ChatMessageBatch>();
             List<ChatMessageBatch> repeatedSessions = new ArrayList<ChatMessageBatch>();
             List<String> insertedJids = new ArrayList<String>();
             int i = 0;
             for (ChatMessageBatch conversation : conversations) {
-                int index = findIndex(conversation.conversation.getOtherid());
+                final String id = conversation.conversation.getOtherid();
+                // tempSessions and insertedJids grow together, so seen is valid in both.
+                final int seen = insertedJids.indexOf(id);
+                if (seen != -1) {
+                    //重复的会话，合并到第一个
+                    final ChatMessageBatch kept = tempSessions.get(seen);
+                    if (conversation.conversation.getSyncmsgts() >= kept.conversation.getSyncmsgts()) {
+                        kept.conversation.setUts(conversation.conversation.getUts());
+                        kept.conversation.setSyncmsgts(conversation.conversation.getSyncmsgts());
+                    }
+                    conversations.set(i, kept);
+                    ++i;
+                    continue;
+                }
+                int index = findIndex(id);
                 if (index >= 0) {
                     //本地
                     ChatMessageBatch cb = session.state.sessions.get(index);
@@ -228,21 +251,22 @@
                     cb.conversation.setUts(conversation.conversation.getUts());
                     //更新同步时间
                     cb.conversation.setSyncmsgts(conversation.conversation.getSyncmsgts());
-                    tempSessions.add(cb);
                     //更新最新的服务器信息
                     conversations.set(i, cb);
                     //本地的删除
                     removeSession(index);
                 }
+                // Slot i holds the local object by now, or the server's own for a new peer.
+                tempSessions.add(conversations.get(i));
                 ++i;
-                insertedJids.add(conversation.conversation.getOtherid());
+                insertedJids.add(id);
             }
             List<Integer> iterator = new ArrayList<Integer>();
-            for (int k = 0; k < conversations.size(); ++k) {
+            for (int k = 0; k < tempSessions.size(); ++k) {
                 iterator.add(k);
             }
             //最近的id更新了或者添加了
-            insertSessions(conversations, iterator, insertedJids);
+            insertSessions(tempSessions, iterator, insertedJids);
             return insertedJids;
         }
     }
@@ -369,8 +393,17 @@
             return;
         }
         synchronized (session.state) {
-            session.state.sessions.add(index, conv);
-            int indexx = session.state.conversation.getJidsList().indexOf(conv.conversation.getOtherid());
+            final String id = conv.conversation.getOtherid();
+            int indexx = session.state.conversation.getJidsList().indexOf(id);
+            // An entry of the same id that already stands at index is replaced, since the id list
+            // does not grow in that case. Example: ids [a, b] and sessions [A, B]; inserting A' at
+            // 0 gives sessions [A', B] and leaves the ids as they are.
+            if (indexx == index && index < session.state.sessions.size()
+                    && session.state.sessions.get(index).conversation.getOtherid().equals(id)) {
+                session.state.sessions.set(index, conv);
+            } else {
+                session.state.sessions.add(index, conv);
+            }
             // Removes an older copy of the same id. Example: ids [a, b, c] and sessions [A, B, C];
             // inserting B' at 0 gives sessions [B', A, B, C] with indexx 1 and ids [b, a, b, c],
             // then removeSession(2) leaves [B', A, C] and [b, a, c].
@@ -404,8 +437,9 @@
      * @param jids  会话id列表
      */
     public void insertSessions(List<ChatMessageBatch> list, List<Integer> index, List<String> jids) {
-        // No duplicate check; the three lists must have the same length, and each index must be
-        // valid at the moment of its own insert.
+        // No duplicate check: an id that is passed twice or is already listed ends up listed
+        // twice, so callers merge repeats first, as updateSessionList does. The three lists must
+        // have the same length, and each index must be valid at the moment of its own insert.
         synchronized (session.state) {
             int i = 0;
             for (ChatMessageBatch cb : list) {
